When another game is chosen on the trick list, its description is shown, but the screen keeps working for the game it was opened with. Searches send the old game id and old missing-name flag, the editor gets the old game and console ids, and the view is logged under the old description. All of these should follow the chosen game. A listing already being paged must not mix two games: it finishes with its own game, and the chosen one applies once the first page is loaded again. Fuller details for the same game count immediately. Texts fixed at setup may stay.

The screen has two ideas of which game it is about, and they part company as soon as a game is chosen. createConfig reads the Game under "arg_key" into the final local currentGame, and the callbacks capture that local. onGameChosen, on the other hand, puts the chosen Game under the same key in the fragment's arguments and shows its description. Nothing carries the choice back to currentGame, and because the local is final, nothing can.

The effect is easy to trace with values. Say the screen opens for "Alpha", game id 7, console id 2, and the user then chooses "Beta", game id 9, console id 3. The message text says Beta. Yet onOpen still puts 7 under "arg_key" and 2 under "arg_key_2", so the editor is set up for Alpha. logView still reports "ga_tr_Alpha", and loadTricks still passes 7 as prId whatever page is asked for. The user reads one name and acts on another game, and a trick written in that editor could well end up with the wrong game.

There is a quieter form of the same fault. The wrapper handed to onGameChosen may describe the very same game, only with more filled in. If the screen opens with id 7 and no description or name, noName is 1, which is right at that point. Once a Game with id 7, a description and a name arrives, the request still carries 1 on every later load, because the flag is computed from the bare object captured at the start. The logged label likewise stays "ga_tr_null" instead of naming Alpha.

The obvious remedy is to make the captured game replaceable and have every callback read the latest one. That is enough for the editor and the logged view, which are single actions. It is not enough for loadTricks, because that one is called page by page. If Beta is chosen after Alpha's first page is loaded and the next call asks for the following page, switching at once would append Beta's second page to Alpha's first. The result would be a list that belongs to neither game and lacks the start of Beta's tricks.

So I want two notions kept together: the selected game, which changes the moment a choice is made, and the listed game, which is the one currently being paged through. The editor and the log use the selected game, since that is what the message text names. The search uses the listed game, and the listed game becomes the selected one whenever the list starts from its first page. A small private nested class, GameSelection, holds both and the rule that joins them, so the callbacks do not each need to know it.

Recognising the first page needs some care. loadTricks receives an Integer page, and nothing in these lines says whether counting starts at 0 or 1, or whether the first call passes null. Hard-coding a number would be a guess, and a wrong guess would either bring back the mixed list or keep the search on the old game. Instead I take the page value of the very first load as the first page and compare later ones with it through Objects.equals, which also copes with null. This rests on the first load of a fresh list asking for its first page, which is probably how the base class behaves but is worth checking.

Comparing with the previous page instead, and treating anything that does not advance as a restart, is tempting but weaker. A failed second page that is tried again repeats its number, and that would be taken for a restart and switch games in the middle of the list. With the remembered first value, a retry of the second page stays with the listed game, and only a real return to the start moves on.

Reading the game back from the bundle on each call is the other route the code suggests, as onGameChosen already writes there. I prefer not to depend on it. createConfig works with the bundle it is given, while the write goes to fragment.getArguments(); they are probably the same object, but these lines do not prove it. The bundle also has room for only one game under that key, so the paging problem would need separate state anyway. The write itself stays, so a configuration built later from those arguments starts with the chosen game.

I create the GameSelection inside createConfig and do not keep it as a field of the fragment. Today the captured game belongs to one configuration, and if createConfig runs again the new callbacks get their own. Keeping the state per configuration preserves that, and it avoids one configuration resetting the remembered first page of another that is still in use.

A choice with the same game id as the listed game gets special treatment: the listed game is replaced straight away. The pages still belong to the same id, so nothing can be mixed, and the fuller details take effect at once. In the example with the bare game 7, a following page then sends null for noName instead of 1. The comparison boxes both ids and uses Objects.equals, so it works whether getGameId gives a primitive or a boxed value. Choosing Beta and then Alpha again in the middle of Alpha's list also comes out right, because the listed id is still 7.

Returning to the first example under the new lines, choosing Beta makes onOpen pass 9 and 3 and makes logView report "ga_tr_Beta". If Alpha's list began with page 1, a call for page 2 still sends 7, and the next call for page 1 sends 9. From there page 2 sends 9 as well. If Beta is chosen before anything has loaded, the first load already sends 9. Choosing does not itself start a load; it decides what the next fresh one asks for. The null checks ahead of the choice stay, so a null wrapper or a null game still changes nothing.

Some things stay tied to the opened game on purpose. The description, the "Tricks_g" value and the empty-state key are plain strings handed to SyleVanParams when the configuration is built, and I see no way in these lines to replace them later. The comment there should say so, because "the game" would otherwise be ambiguous now. The comments in onOpen and onGameChosen and the one at the head of the file also need to describe the new behaviour. Other code only constructs the fragment with its no-argument constructor or reads its MODE constant, and neither is affected.

A test should drive the callbacks in order with a fake MainApi and record the game id and missing-name flag of each search. It should pin down that a later page keeps the old id after a different game is chosen, that the first page picks up the new one, and that a fuller Game with the same id clears the flag on the next page. It should repeat the paging case with lists that start at 0 and at null, and check that the editor arguments and the logged label follow the choice immediately.

@@ -1,7 +1,8 @@
 /*
- * Configures the trick list for a single game taken from the arguments. It searches by game id,
- * logs the screen view, handles a chosen game, and its open action launches the trick editor for
- * that game. Unlike the title variant it shows the empty state, and it uses a TaskDispatcher built
+ * Configures the trick list for a single game, at first the one taken from the arguments. It
+ * searches by game id, logs the screen view and handles a chosen game; the logged view, the trick
+ * editor launched by its open action and every list loaded afresh then follow the chosen game.
+ * Unlike the title variant it shows the empty state, and it uses a TaskDispatcher built
  * from the same arguments as its item callback.
  */
 package app.sylevan;
@@ -39,6 +40,8 @@
 
 import app.util2.AppHelper;
 
+import java.util.Objects;
+
 public class GameTricksFragment extends BaseTrickFragment {
     public static final int MODE = 0;
 
@@ -46,9 +49,11 @@
     public SyleVanParams createConfig(final Context ctx, Bundle bundle) {
         // The next statement throws if "arg_key" holds no Game.
         final Game currentGame = bundle.getParcelable("arg_key");
+        final GameSelection selection = new GameSelection(currentGame);
 
-        // The empty-state key is "tr_ls_ga_" plus the description, or plus "" when it is null, so
-        // "Alpha" gives "tr_ls_ga_Alpha".
+        // The strings passed here stay with the game the screen was opened for, even after another
+        // one is chosen. The empty-state key is "tr_ls_ga_" plus the description, or plus "" when
+        // it is null, so "Alpha" gives "tr_ls_ga_Alpha".
         return new SyleVanParams(currentGame.getDescription(),
                 "Tricks_g" + currentGame.getGameId(),
                 null, true, true, "tr_ls_ga_" +
@@ -59,15 +64,18 @@
                 new SyleVanParams.SyleVanListener() {
                     @Override
                     public void logView() {
-                        AppHelper.logScreenView("GameTricks", "ga_tr_" + currentGame.getDescription(), getActivity());
+                        AppHelper.logScreenView("GameTricks",
+                                "ga_tr_" + selection.getSelected().getDescription(), getActivity());
                     }
 
                     @Override
                     public void onOpen() {
                         // The editor gets the game id under "arg_key" and the console id under
-                        // "arg_key_2", both read from the game this list was opened for.
-                        int gameId = currentGame.getGameId();
-                        int consoleId = currentGame.getConsoleId();
+                        // "arg_key_2", both read from the selected game, which is the one this
+                        // list was opened for until another is chosen.
+                        Game selectedGame = selection.getSelected();
+                        int gameId = selectedGame.getGameId();
+                        int consoleId = selectedGame.getConsoleId();
                         Bundle args = new Bundle();
                         args.putInt("arg_key", gameId);
                         args.putInt("arg_key_2", consoleId);
@@ -89,9 +97,10 @@
                 Game gm = game.getGame();
                 if (gm != null) {
                     // Overwrites the Game originally placed under "arg_key" in the given fragment
-                    // with the chosen one, then shows its description; a null wrapper or a null
-                    // game does nothing.
+                    // with the chosen one, selects it for the callbacks of this config, then shows
+                    // its description; a null wrapper or a null game does nothing.
                     fragment.getArguments().putParcelable("arg_key", gm);
+                    selection.select(gm);
                     fragment.showMessageText(gm.getDescription(), true, null);
                 }
             }
@@ -102,11 +111,12 @@
                                              Integer page) {
                 // noName is 1 unless both the description and the name are non-null; for example,
                 // a game with a description but no name sends 1.
-                Integer noName = (currentGame.getDescription() != null
-                        && currentGame.getName() != null) ? null : 1;
+                Game listedGame = selection.gameForPage(page);
+                Integer noName = (listedGame.getDescription() != null
+                        && listedGame.getName() != null) ? null : 1;
 
                 Integer user = StateStore.getUserId();
-                Integer prId = currentGame.getGameId();
+                Integer prId = listedGame.getGameId();
                 // Searches type "tr" by game id rather than title id, 50 per page, using the
                 // current language id.
                 return api.searchTricksAdvanced(user, "tr", prId,
@@ -120,4 +130,45 @@
         return false;
     }
 
+    /**
+     * The game one config works for. The selected game is the opened one until another is chosen.
+     * The listed game is the one whose tricks are being paged through; it catches up with the
+     * selected game when the first page is loaded, so one list never mixes two games.
+     */
+    private static class GameSelection {
+        private Game selected;
+        private Game listed;
+        private boolean loaded;
+        private Integer firstPage;
+
+        GameSelection(Game opened) {
+            selected = opened;
+            listed = opened;
+        }
+
+        Game getSelected() {
+            return selected;
+        }
+
+        void select(Game game) {
+            // The same game may come back with more details; later pages can use them at once.
+            if (Objects.equals(listed.getGameId(), game.getGameId())) {
+                listed = game;
+            }
+            selected = game;
+        }
+
+        Game gameForPage(Integer page) {
+            // The page asked for by the very first load marks where a list starts.
+            if (!loaded) {
+                loaded = true;
+                firstPage = page;
+            }
+            if (Objects.equals(firstPage, page)) {
+                listed = selected;
+            }
+            return listed;
+        }
+    }
+
 }
